The order-ticket timing is a bare string, so every caller has to compare it against a dozen loose constants, and the exact-match checks give the wrong answer for combined values: with the timing set to "allItemsOnPayOrSave", neither the pay check nor the save check is true. Nothing answers "does the order print when the customer pays?" or "does it print only labelled items?". The wanted outcome is a typed view of the stored timing that answers both per event. Unknown or missing timings should answer false everywhere. The JSON and parcel format must stay exactly as they are.

Today the print timing lives in printOrderTime as a plain String. It defaults to ON_CUSTOMER_RECEIPT, setPrintOrderTime stores whatever it is given without a check, and the only way to read meaning out of it is checkProperty, which returns printOrderTime.equals(property) and false when the field is null. The deprecated should* helpers are thin wrappers that each pass a single constant to checkProperty.

The constants themselves describe more than single events. Besides FIRE_ON_PAY, FIRE_ON_SAVE, ON_PAY, ON_CUSTOMER_RECEIPT and MANUALLY there are the ALL_ITEMS_* and LABELLED_ITEMS_* families, and two of those, "allItemsOnPayOrSave" and "labelledItemsPayOrSave", name two events at once. Exact matching cannot express that. With printOrderTime set to "allItemsOnPayOrSave", checkProperty(ALL_ITEMS_PAY) is false, checkProperty(ALL_ITEMS_SAVE) is false, and shouldPrintOrderReceiptOnPay() is false, even though the value plainly means the order prints on pay and on save. A caller that wants the right answer has to list every constant that implies "pay" by hand, and every such list is a place to forget a member. The same goes for telling labelled-only timings from all-item timings: it is encoded only in the spelling of the string.

What I want is a typed form of the timing that knows, for each constant, which events it prints on and whether it restricts printing to labelled items. The file already has the shape for this: showModifiers keeps a string and getShowModifiers resolves it to the Modifiers enum, and orderReceiptFontSize keeps a string that orderReceiptFontSize() resolves to ReceiptFontSize. I follow the same pattern instead of changing the field's type. Turning printOrderTime into an enum field would change what Jackson reads and writes, and would make stored strings that match no constant fail to load, which the showModifiers comment shows this class deliberately avoids. The stored format is also what the parcel carries, because writeToParcel writes toJSONString() and CREATOR reads it back through Create, so the field stays a String.

The typed form is a nested enum, OrderPrintTime, with one entry per timing constant, named after the constant it mirrors. Each entry holds the exact string, a flag for labelled-items-only, and the events it prints on, taken from a second small enum, PrintEvent, with CUSTOMER_RECEIPT, PAY and SAVE. MANUALLY has no events. The entries take their strings from the outer constants, qualified as ReceiptProperties.FIRE_ON_PAY and so on, rather than repeating the literals, so there is one place where each spelling lives. The outer constants are not final, but nothing should be reassigning them, and if anything did the enum would simply keep the value it read when it was first loaded.

Lookup goes through OrderPrintTime.fromValue, which uses equals exactly like checkProperty, so a value that checkProperty would never match resolves to null too. I considered making the lookup case-insensitive or trimming whitespace, but then the typed view and checkProperty would disagree about the same stored string, and the constants comment explicitly says matching is exact. Keeping one rule means a stored "OnPay" is unknown everywhere.

On the outer class I add three members. orderPrintTime() returns OrderPrintTime.fromValue(printOrderTime), or null when nothing matches. printsOrderOn(PrintEvent) returns true only when the resolved timing is non-null and includes that event. setOrderPrintTime(OrderPrintTime) stores the entry's string, or null for a null argument, so it writes exactly what setPrintOrderTime(String) would have written with the matching constant.

Naming needs care because Jackson builds the JSON from bean accessors. orderPrintTime() has no get prefix, the same as orderReceiptFontSize() and leadingWhiteSpaceKitchenPrinter(), so it does not become a property and toJSONString output does not grow a new key. printsOrderOn takes a parameter, so it is not a getter either. The typed setter does start with set, so I mark it @JsonIgnore, as setShowModifiers already is; that keeps Jackson from treating "orderPrintTime" as a readable property. I deliberately do not overload setPrintOrderTime with an enum parameter: existing code calls setPrintOrderTime(null), and with two overloads that literal null would no longer compile, and Jackson would also see two competing setters for the stored property.

The deprecated should* methods and checkProperty keep their exact behaviour. Changing checkProperty so that ALL_ITEMS_PAY matched "allItemsOnPayOrSave" would change answers that existing callers get today, and the current test that expects shouldPrintOrderReceiptOnCustomerReceipt() to be true on a new instance and checkProperty(ON_CUSTOMER_RECEIPT) to be false after setPrintOrderTime(null) must keep passing. The event query is therefore a separate method, and the comments on checkProperty, the should* methods and the printOrderTime field now say that the exact matches miss combined values, and the last two point at printsOrderOn.

One judgement call is how to place the FIRE_* timings. I treat FIRE_ON_PAY as printing on PAY and FIRE_ON_SAVE as printing on SAVE. The distinction between firing and printing is probably about how the ticket is routed rather than when, and the enum keeps it, because FIRE_ON_PAY and ON_PAY are separate entries and a caller that cares can still compare the entry itself.

Edge cases come out as follows. A null printOrderTime gives orderPrintTime() null and printsOrderOn false for every event, matching checkProperty. An unknown string behaves the same. MANUALLY resolves to a real entry whose includes is false for every event, which is the right answer for "does it print automatically on pay". printsOrderOn(null) is false, because no entry lists a null event. setOrderPrintTime(null) clears the field, which is what setPrintOrderTime(null) already does, and readers then fall back as described.

Two worked examples. With printOrderTime "allItemsOnPayOrSave": at present checkProperty(ALL_ITEMS_PAY) and checkProperty(ALL_ITEMS_SAVE) are both false and there is no way to ask about pay at all. With the new members, orderPrintTime() is ALL_ITEMS_PAY_SAVE, printsOrderOn(PAY) and printsOrderOn(SAVE) are true, printsOrderOn(CUSTOMER_RECEIPT) is false, and labelledItemsOnly() is false. With "labelledItemsPay", orderPrintTime() is LABELLED_ITEMS_PAY, printsOrderOn(PAY) is true, printsOrderOn(SAVE) is false and labelledItemsOnly() is true, while checkProperty(LABELLED_ITEMS_PAY) stays true as before.

The class comment at the top says the timing is matched by checkProperty; I extend it to mention the typed view, and the constants comment now notes that the enum lookup matches the same exact way. No import is needed: JsonIgnore is already imported, and the enum stores its events in a plain array and loops over it.

A test should pin down that every OrderPrintTime entry's value() equals its outer constant and round-trips through fromValue, that both PAY_SAVE entries include PAY and SAVE but not CUSTOMER_RECEIPT, that MANUALLY includes nothing, that null and a wrong-case string resolve to null with printsOrderOn false, that setOrderPrintTime(ALL_ITEMS_PAY_SAVE) leaves getPrintOrderTime() returning "allItemsOnPayOrSave", and that toJSONString on a fresh instance contains no "orderPrintTime" key so the parcel round-trip stays as it is.

@@ -5,7 +5,8 @@
  * methods working as a pair. Several settings are kept as strings or nullable wrappers and are
  * only resolved when read: the font size falls back to a deprecated boolean, the modifier rule
  * falls back to ALL, and the print timing is matched against the string constants by
- * checkProperty.
+ * checkProperty or resolved to an OrderPrintTime by orderPrintTime(), which also tells which
+ * events print the order.
  */
 package com.calvotro.sdk;
 
@@ -37,7 +38,8 @@
   /**
    * These strings are the values printOrderTime and defaultPrinterForAllItems can hold. Matching
    * uses equals, so a stored value must equal a constant exactly, case included, or no check will
-   * match it.
+   * match it. The timing values also have a typed form in OrderPrintTime, whose lookup matches
+   * the same way.
    */
   public static String FIRE_ON_PAY = "fireOnPay";
   public static String FIRE_ON_SAVE = "fireOnSave";
@@ -56,6 +58,81 @@
   public static String LABELLED_ITEMS_PAY_SAVE = "labelledItemsPayOrSave";
 
   /**
+   * The moments at which an order can be printed without the user asking for it. MANUALLY
+   * matches none of them.
+   */
+  public enum PrintEvent {
+    CUSTOMER_RECEIPT, PAY, SAVE
+  }
+
+  /**
+   * The typed form of the timing constants printOrderTime can hold. Each entry keeps the exact
+   * string it is stored as, the events it prints the order on and whether only labelled items
+   * print. The PAY_SAVE entries print on both PAY and SAVE.
+   */
+  public enum OrderPrintTime {
+    FIRE_ON_PAY(ReceiptProperties.FIRE_ON_PAY, false, PrintEvent.PAY),
+    FIRE_ON_SAVE(ReceiptProperties.FIRE_ON_SAVE, false, PrintEvent.SAVE),
+    ON_PAY(ReceiptProperties.ON_PAY, false, PrintEvent.PAY),
+    ON_CUSTOMER_RECEIPT(ReceiptProperties.ON_CUSTOMER_RECEIPT, false, PrintEvent.CUSTOMER_RECEIPT),
+    MANUALLY(ReceiptProperties.MANUALLY, false),
+    ALL_ITEMS_CUSTOMER_RECEIPTS(ReceiptProperties.ALL_ITEMS_CUSTOMER_RECEIPTS, false, PrintEvent.CUSTOMER_RECEIPT),
+    ALL_ITEMS_PAY(ReceiptProperties.ALL_ITEMS_PAY, false, PrintEvent.PAY),
+    ALL_ITEMS_SAVE(ReceiptProperties.ALL_ITEMS_SAVE, false, PrintEvent.SAVE),
+    ALL_ITEMS_PAY_SAVE(ReceiptProperties.ALL_ITEMS_PAY_SAVE, false, PrintEvent.PAY, PrintEvent.SAVE),
+    LABELLED_ITEMS_CUSTOMER_RECEIPTS(ReceiptProperties.LABELLED_ITEMS_CUSTOMER_RECEIPTS, true, PrintEvent.CUSTOMER_RECEIPT),
+    LABELLED_ITEMS_PAY(ReceiptProperties.LABELLED_ITEMS_PAY, true, PrintEvent.PAY),
+    LABELLED_ITEMS_SAVE(ReceiptProperties.LABELLED_ITEMS_SAVE, true, PrintEvent.SAVE),
+    LABELLED_ITEMS_PAY_SAVE(ReceiptProperties.LABELLED_ITEMS_PAY_SAVE, true, PrintEvent.PAY, PrintEvent.SAVE);
+
+    private final String value;
+    private final boolean labelledItemsOnly;
+    private final PrintEvent[] events;
+
+    OrderPrintTime(String value, boolean labelledItemsOnly, PrintEvent... events) {
+      this.value = value;
+      this.labelledItemsOnly = labelledItemsOnly;
+      this.events = events;
+    }
+
+    /**
+     * The string stored in printOrderTime for this timing.
+     */
+    public String value() {
+      return value;
+    }
+
+    /**
+     * True for the LABELLED_ITEMS_* timings, false for every other entry.
+     */
+    public boolean labelledItemsOnly() {
+      return labelledItemsOnly;
+    }
+
+    /**
+     * True when this timing prints the order on the given event. A null event is never included.
+     */
+    public boolean includes(PrintEvent event) {
+      for (PrintEvent e : events) {
+        if (e == event) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Finds the entry whose string equals the given one exactly, case included, the same rule
+     * checkProperty uses. Returns null for null or for a string that matches no entry.
+     */
+    public static OrderPrintTime fromValue(String value) {
+      if (value == null) return null;
+      for (OrderPrintTime time : values()) {
+        if (time.value.equals(value)) return time;
+      }
+      return null;
+    }
+  }
+
+  /**
    * These initial values are what a new instance holds until a setter or the JSON reader replaces
    * them.
    */
@@ -93,8 +170,10 @@
   private boolean showBinNames = true;
   private boolean skipReceiptScreen = false;
   /**
-   * Holds one timing constant at a time, so the timing checks are mutually exclusive. If it is
-   * null, every checkProperty call returns false.
+   * Holds one timing constant at a time, so the exact checkProperty matches are mutually
+   * exclusive. If it is null, every checkProperty call returns false and orderPrintTime() returns
+   * null. A combined value such as ALL_ITEMS_PAY_SAVE covers more than one event, which
+   * printsOrderOn reports.
    */
   private String printOrderTime = ON_CUSTOMER_RECEIPT;
   @Deprecated
@@ -299,7 +378,8 @@
 
   /**
    * This method and the other deprecated should* checks below each call checkProperty with a
-   * single timing constant.
+   * single timing constant, so a combined value such as ALL_ITEMS_PAY_SAVE satisfies none of
+   * them. printsOrderOn asks per event instead.
    */
   @Deprecated
   public boolean shouldPrintOrderReceiptOnCustomerReceipt() {
@@ -332,7 +412,8 @@
   /**
    * Compares the argument with printOrderTime exactly and handles a null timing. For example, with
    * printOrderTime "onPay", checkProperty(ON_PAY) is true, and checkProperty(FIRE_ON_PAY) and
-   * checkProperty(MANUALLY) are false.
+   * checkProperty(MANUALLY) are false. With "allItemsOnPayOrSave", checkProperty(ALL_ITEMS_PAY)
+   * and checkProperty(ALL_ITEMS_SAVE) are both false, because only the exact constant matches.
    */
   public boolean checkProperty(String property) {
     if (printOrderTime == null) return false;
@@ -354,6 +435,34 @@
 
   public String getPrintOrderTime() {
     return printOrderTime;
+  }
+
+  /**
+   * Resolves printOrderTime to its typed form. Returns null when no timing is stored or the stored
+   * string matches no timing constant exactly, the same cases in which every checkProperty call
+   * is false.
+   */
+  public OrderPrintTime orderPrintTime() {
+    return OrderPrintTime.fromValue(printOrderTime);
+  }
+
+  /**
+   * Stores the timing's string, exactly what setPrintOrderTime(String) stores for the matching
+   * constant. Passing null clears the timing.
+   */
+  @JsonIgnore
+  public void setOrderPrintTime(OrderPrintTime time) {
+    this.printOrderTime = time != null ? time.value() : null;
+  }
+
+  /**
+   * True when the stored timing prints the order on the given event. Unlike checkProperty, the
+   * combined pay-or-save timings count for both PAY and SAVE. An unknown or null timing, and
+   * MANUALLY, give false for every event.
+   */
+  public boolean printsOrderOn(PrintEvent event) {
+    OrderPrintTime time = orderPrintTime();
+    return time != null && time.includes(event);
   }
 
   @Deprecated
